The trips tab tests cover only the straight path. The month control is pressed back once, so nothing shows that a second press goes another month back. The mass edit is only ever saved, so nothing shows that leaving it unsaved keeps the trips as they were and sends no update. Both cases should be covered. The expected start of the month should also not depend on the minute at which the tests run, which it does today in time zones with a half-hour offset. All existing checks must stay.

The month control test presses `previousButton` once, waits for a `GetTripsForMyCar` request whose `startLocalDate` begins with the start of the previous month, and checks that the label changed and that "Harbour" is listed. A control that always jumps to the month before today, instead of the month before the one on display, passes all of that. Only a second press separates the two behaviours.

The mass edit test has a similar gap. It ends with result code 5000 handed to `receiveResult` and the private summary reaching "(4)", starting from "(1)". Nothing covers a user who marks the trips, taps "Update" and then backs out of the question that follows. If the trips were sent too early, or the list counted them as private regardless of the result, the saved path would still look right.

The expected request time also has a small flaw. The calendar goes back one month and sets the day to 1 and the hour to 0, but it keeps the current minute. The result is then formatted in UTC down to the hour. With a whole-hour offset the minute never reaches the formatted text, but with a half-hour offset it can move the hour.

For example, take 15 March 2024 at 10:45 in a zone at +05:30. The present calendar gives 1 February 00:45 local time, which is 19:15 UTC on 31 January, so the expected prefix is `2024-01-31T19`. The real start of the month is 18:30 UTC, so the prefix should be `2024-01-31T18`. At 10:20 the present code happens to give the right hour. Setting the minute to 0 yields `T18` in both cases. In a zone at UTC the prefix is `2024-02-01T00` before and after. I am assuming that the app asks from midnight exactly, which the test's own comment about the start of the month suggests.

Two tests now need this expectation, and the unsaved case can use it too, so I move it into `awaitTripsRequest` with the number of months as its parameter. On that same March day at UTC, `monthsBack = 1` waits for `2024-02-01T00` and `monthsBack = 2` for `2024-01-01T00`. Copying the calendar code into each test would be the alternative, but the minute would then have to be right in every copy. The helper still looks at the last `GetTripsForMyCar` request, so an earlier request for another month cannot satisfy it.

For the second press I want the first one to be complete before I press again. The new test therefore waits for the first request and then for "Depot" to show, which is the same sign the existing test uses for the previous month's list. After the second press it waits for the request two months back and checks that the three labels differ from one another. I make no claim about which trips that older month lists, because the server data may well hold none for it.

Opening the mass edit takes several steps: lay out the rows, press the header's `checkArea`, wait for `massEditButton`, catch the started activity, check its class and build it. Both mass edit tests need exactly this, so `openMassEdit` holds it, including the check on the class name. It returns the intent together with the activity, because `receiveResult` needs the intent that started the mass edit. The saved case keeps its steps and its checks and only takes these two values from the helper.

In the unsaved case I cancel the dialog after "Update" and call `finish()` on the mass edit, without pressing any of the dialog's buttons. The test requires `RESULT_CANCELED` as the result code, then passes the activity's own code and result intent to `receiveResult`. This way the trips tab receives what the mass edit really leaves behind, not values made up by the test. Cancelling the dialog directly works even if the dialog does not react to the back key, though whether a cancel listener does anything further is still to be checked.

Checks that something did not happen are easily worthless if they run too early. For the list, I idle the main looper after the result arrives and then read the private summary, which must still contain "(1)". For the server, an immediate look at the requests might simply be ahead of a background call. So I press `previousButton`, wait for that month's request, and only then check that no request contains `UpdateTrips`. The order of the two calls is not strictly guaranteed, but an update sent at the tap has then had a whole later round trip in which to appear.

The summary has to be read before that month change, because the summary probably follows the month on display. The month change also happens while the selection may still be active. I expect the control to work in that state, but this is an assumption about the tab that needs confirming when the test first runs.

The class comment needs mending too. It speaks of two selected trips, while the saved case goes from "(1)" to "(4)", which means that three trips change. The new wording gives no number and names the two added behaviours. Apart from that, only two imports are needed: `Intent` for the helper's return type and `Looper` for idling the main thread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,8 +34,8 @@
 import stubs.server.FleetServer
 
 /**
- * My car's trips tab from the start: its month control steps to the previous month; two selected trips set to
- * private in the mass edit that the selection offers.
+ * My car's trips tab from the start: its month control steps back month by month; the selected trips are set to
+ * private in the mass edit that the selection offers, or stay as they were when that is left unsaved.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCarTripsListTest {
@@ -50,6 +52,24 @@
         return myCar to idleUntil { myCar.findViewById<RecyclerView>(ViewIds.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
     }
 
+    /** Waits until the server is asked for the trips from the start of the month [monthsBack] months ago (sent in UTC). */
+    private fun awaitTripsRequest(monthsBack: Int) {
+        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }
+        val sent = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start.time)
+        idleUntil { server!!.requests().lastOrNull { it.contains("GetTripsForMyCar") }?.takeIf { it.contains("\"startLocalDate\":\"$sent") } }
+    }
+
+    /** The month's tick selects its trips; the selection offers the mass edit, opened here with the intent that started it. */
+    private fun openMassEdit(myCar: Activity, rows: RecyclerView): Pair<Intent, TripsMassEditActivity> {
+        shownTexts(rows)
+        (rows.findViewHolderForAdapterPosition(0) as TripHeaderViewHolder).checkArea.performClick()
+        val edit = idleUntil { myCar.findViewById<Button>(R.id.massEditButton).takeIf { it.isShown } }
+        edit.performClick()
+        val opened = idleUntil { shadowOf(myCar).nextStartedActivityForResult }
+        assertEquals(TripsMassEditActivity::class.java.name, opened.intent.component!!.className)
+        return opened.intent to Robolectric.buildActivity(TripsMassEditActivity::class.java, opened.intent).setup().get()
+    }
+
     private fun shownTexts(rows: RecyclerView): List<String> {
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
         return (0 until rows.childCount).flatMap { texts(rows.getChildAt(it)) }
@@ -62,12 +82,24 @@
         val current = month.text.toString()
         myCar.findViewById<View>(ViewIds.previousButton).performClick()
 
-        // The server is asked for the trips from the start of the previous month (sent in UTC).
-        val start = Calendar.getInstance().apply { add(Calendar.MONTH, -1); set(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 0) }
-        val sent = SimpleDateFormat("yyyy-MM-dd'T'HH", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(start.time)
-        idleUntil { server!!.requests().lastOrNull { it.contains("GetTripsForMyCar") }?.takeIf { it.contains("\"startLocalDate\":\"$sent") } }
+        awaitTripsRequest(monthsBack = 1)
         assertNotEquals(current, month.text.toString())
         assertTrue(idleUntil { shownTexts(rows).takeIf { "Depot" in it } }.contains("Harbour"))
+    }
+
+    @Test
+    fun aSecondPressOfThePreviousMonthButtonGoesOneMonthFurtherBack() {
+        val (myCar, rows) = tripsTab()
+        val month = myCar.findViewById<Button>(ViewIds.dateButton)
+        val previous = myCar.findViewById<View>(ViewIds.previousButton)
+        val current = month.text.toString()
+        previous.performClick()
+        awaitTripsRequest(monthsBack = 1)
+        idleUntil { shownTexts(rows).takeIf { "Depot" in it } }
+        val oneBack = month.text.toString()
+        previous.performClick()
+        awaitTripsRequest(monthsBack = 2)
+        assertEquals(3, setOf(current, oneBack, month.text.toString()).size)
     }
 
     @Test
@@ -77,14 +109,7 @@
         val privateSummary = myCar.findViewById<TextView>(ViewIds.privateSummaryText)
         assertTrue(privateSummary.text.toString(), privateSummary.text.contains("(1)"))
 
-        // The month's tick selects its trips; the selection offers the mass edit.
-        shownTexts(rows)
-        (rows.findViewHolderForAdapterPosition(0) as TripHeaderViewHolder).checkArea.performClick()
-        val edit = idleUntil { myCar.findViewById<Button>(R.id.massEditButton).takeIf { it.isShown } }
-        edit.performClick()
-        val opened = idleUntil { shadowOf(myCar).nextStartedActivityForResult }
-        assertEquals(TripsMassEditActivity::class.java.name, opened.intent.component!!.className)
-        val massEdit = Robolectric.buildActivity(TripsMassEditActivity::class.java, opened.intent).setup().get()
+        val (request, massEdit) = openMassEdit(myCar, rows)
 
         // Mark all as private, update, and save without approving.
         tap(massEdit, "Mark all as private")
@@ -97,7 +122,29 @@
         // The mass edit hands the saved trips back; the list counts them as private.
         idleUntil { massEdit.isFinishing.takeIf { it } }
         assertEquals(5000, shadowOf(massEdit).resultCode)
-        shadowOf(myCar).receiveResult(opened.intent, 5000, shadowOf(massEdit).resultIntent)
+        shadowOf(myCar).receiveResult(request, 5000, shadowOf(massEdit).resultIntent)
         idleUntil { privateSummary.text.toString().takeIf { it.contains("(4)") } }
     }
+
+    @Test
+    fun theMassEditLeftUnsavedChangesNoTrip() {
+        val (myCar, rows) = tripsTab()
+        val (request, massEdit) = openMassEdit(myCar, rows)
+        tap(massEdit, "Mark all as private")
+        tap(massEdit, "Update")
+
+        // The question that follows is dismissed and the mass edit closed; the list counts the trips as before.
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }.cancel()
+        massEdit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(massEdit).resultCode)
+        shadowOf(myCar).receiveResult(request, shadowOf(massEdit).resultCode, shadowOf(massEdit).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        val privateSummary = myCar.findViewById<TextView>(ViewIds.privateSummaryText).text.toString()
+        assertTrue(privateSummary, privateSummary.contains("(1)"))
+
+        // Once a later request has reached the server, there is still no update among them.
+        myCar.findViewById<View>(ViewIds.previousButton).performClick()
+        awaitTripsRequest(monthsBack = 1)
+        assertTrue(server!!.requests().none { it.contains("UpdateTrips") })
+    }
 }
